The player's two guidelines always follow the fold, and the screen that owns the helper has no way to opt out while the device is half folded. Let the owner turn this behaviour off and on again at runtime, with it on by default. Turning it off should glide the guidelines back to 0. Turning it on should glide them to the offset the fold last asked for, even if that changed in the meantime. An immediate move must also stay put: today a spring that is still running can overwrite it and leave the layout in the wrong place.

Today each fold callback goes straight to the guidelines. `onHorizontallyHalfFolded` calls `applyHalfFoldOffset`, which either sets the offset at once or springs to it, and `onUnfolded` calls `applyUnfoldedOffset`, which does the same with 0 as the target. Nothing between the callback and the guidelines asks whether the player wants the split layout at that moment. An owner that wants the full-height layout on a half-folded device has no switch to use.

Stopping the fold reports through `deactivate` looks tempting, but it is the wrong lever. It does not bring the guidelines back to 0 by itself in the code I am working on, and the next `onStart` calls `activate` again, so the choice would not survive a trip to the background. I want a setting that is separate from the lifecycle and leaves the fold reports flowing.

The reports have to keep flowing because the offset must be known when the behaviour is turned back on. Suppose the fold asks for 600 while the behaviour is off. If the callback simply returned, turning it on would have nothing to aim for until the next report, and a device lying still may not produce one. So every report stores its offset in `reportedFoldOffset` first, and only then does the code decide whether to move anything.

The public switch is `isFlexModeEnabled`, a property that starts as true, so an owner that never touches it keeps following the fold as before. Its setter ignores a repeated value, so assigning false twice does not start a second spring. A real change moves the guidelines with a spring instead of a jump, because the user is looking at the screen when it happens and no fold report has asked for an immediate move.

The setter moves nothing when `reportedFoldOffset` is 0. In that case the on target and the off target are the same, and the guidelines are either untouched, already at 0 or springing there. This matters most when an owner turns the behaviour off during setup, before any fold report: the guidelines keep whatever position the layout gave them. A later half fold is then only recorded.

There is a second weakness on the same path, and the switch makes it easier to hit. The immediate branches call `setGuidelineOffset` without touching `springAnimation`. Suppose a spring is on its way to 600 and `onUnfolded(true)` arrives. Under the present lines the offset becomes 0, the spring's next frame writes its own value over it, and the guidelines finish at 600 on a flat device. Turning the behaviour on starts exactly such a spring, so I cancel the running one before any immediate move, and the same input ends at 0.

The switch would need a third copy of the branch that reads `guideBegin` from the top guideline's layout params and springs from it. The two existing functions already differ only in their target, so I fold them into `moveGuidelines(offset, isImmediate)`. On top of it, `followFold` records the offset and checks the switch. The callbacks pass `isTopHalfFold` and `isUnfolded` as `isImmediate`, which keeps the current rule: true jumps, false springs.

As an example, take a half fold reported with 600 and `isTopHalfFold` true. Both the present and the new lines put the guidelines at 600 at once. If the owner then sets `isFlexModeEnabled` to false, they spring from 600 to 0 while `reportedFoldOffset` stays at 600. Setting it back to true springs them to 600 again. If the device is unfolded while the behaviour is off, the recorded offset becomes 0, and turning it on leaves the guidelines where they are.

Quick toggling is safe because each spring starts from the current `guideBegin` and, as the comment on the animation function says, any running spring is cancelled first. Like the spring itself, the property should be set on the main thread. If the owner toggles it while stopped, the spring aims at the last offset recorded before the stop; `activate` probably brings a fresh report on the next start and corrects it, but that still has to be checked in the base helper. The header comment describes callbacks that always move the guidelines, so it needs a sentence about the off state.

Tests should pin down four things. With the default, both callbacks jump or spring as they do now. With the behaviour off, a half fold of 600 leaves the guidelines alone, and turning it on brings them to 600. Turning it off at 600 ends at 0. An immediate unfold during a spring towards 600 ends at 0 and stays there after the animation frames have run.

@@ -3,7 +3,8 @@
  * reports a half fold or an unfold. Each callback either sets the offset at once or springs it
  * from the top guideline's current begin value. Every step writes both guidelines into constraint
  * set constraintSetId and hands the set back with updateState. Lifecycle start and stop call
- * activate and deactivate.
+ * activate and deactivate. While isFlexModeEnabled is false the callbacks only record the offset
+ * and leave the guidelines alone.
  */
 package com.lorsatra.wplay.player
 
@@ -29,7 +30,23 @@
     private val constraintSetId: Int,
 ) : FoldStateHelper(activity), DefaultLifecycleObserver {
     var screenState: PlayerScreenState? = null
+
+    /**
+     * Whether the guidelines follow the fold. Turning this off springs them back to 0, and turning
+     * it on springs them to the last reported offset, even one that arrived while it was off. With
+     * a reported offset of 0 both targets are the same, so nothing moves. Set it on the main thread.
+     */
+    var isFlexModeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (reportedFoldOffset != 0) {
+                moveGuidelines(if (value) reportedFoldOffset else 0, isImmediate = false)
+            }
+        }
+
     private var springAnimation: SpringAnimation? = null
+    private var reportedFoldOffset = 0
 
     /**
      * Any running spring is cancelled first so two animations never write the guidelines at once.
@@ -64,28 +81,28 @@
         motionLayout.updateState(getConstraintSetId(), constraintSet)
     }
 
-    private fun applyHalfFoldOffset(offset: Int, isTopHalfFold: Boolean) {
-        // A top half fold jumps straight to the offset; the other case springs there from the top
+    /**
+     * Records the offset the fold asks for, then moves the guidelines there unless flex mode is
+     * turned off.
+     */
+    private fun followFold(offset: Int, isImmediate: Boolean) {
+        reportedFoldOffset = offset
+        if (isFlexModeEnabled) {
+            moveGuidelines(offset, isImmediate)
+        }
+    }
+
+    private fun moveGuidelines(offset: Int, isImmediate: Boolean) {
+        // An immediate move jumps straight to the offset; the other case springs there from the top
         // guideline's current begin.
-        if (isTopHalfFold) {
+        if (isImmediate) {
+            // A spring left running would overwrite the offset on its next frame.
+            springAnimation?.cancel()
             setGuidelineOffset(offset)
         } else {
             animateGuideline(
                 (topGuidelineForFold.layoutParams as ConstraintLayout.LayoutParams).guideBegin,
                 offset,
-            )
-        }
-    }
-
-    private fun applyUnfoldedOffset(isUnfolded: Boolean) {
-        // Follows the same rule as applyHalfFoldOffset with 0 as the target: true resets at once,
-        // false springs back to 0.
-        if (isUnfolded) {
-            setGuidelineOffset(0)
-        } else {
-            animateGuideline(
-                (topGuidelineForFold.layoutParams as ConstraintLayout.LayoutParams).guideBegin,
-                0,
             )
         }
     }
@@ -106,7 +123,7 @@
     }
 
     override fun onHorizontallyHalfFolded(offset: Int, isTopHalfFold: Boolean) {
-        applyHalfFoldOffset(offset, isTopHalfFold)
+        followFold(offset, isImmediate = isTopHalfFold)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -122,6 +139,6 @@
     }
 
     override fun onUnfolded(isUnfolded: Boolean) {
-        applyUnfoldedOffset(isUnfolded)
+        followFold(0, isImmediate = isUnfolded)
     }
 }
